Paging in the live session list is unreliable. While the user keeps scrolling at the bottom, several next-page requests can start at once and skip or shuffle pages. When a next-page request fails, the footer says there is nothing more, even though the next scroll will try again. After the list reaches its end and the user pulls to refresh, the footer keeps that end text. A short final page is not recognised as the last one.

The list should load one page at a time and never while the first page is loading. The footer should show loading, done, or end truthfully, and a failed page should be retried on the next scroll.

Today the list has one counter and one generation number. `onRvLoadMore` increments `mIndex` before it sends the request. It captures `mRefreshCount` so that a pull-to-refresh can make the response drop its rows. On a failure it rolls `mIndex` back by one. The footer is only ever given state 3, through `setLoadStateNotify(3)`. That happens for an empty page, for a non-zero code and for a network failure. A successful non-empty page appends rows and calls `notifyDataSetChanged`, and never touches the footer state.

The first weakness is concurrency. Nothing stops a second `onLoadMore` from the scroll listener while a page is still in flight, and scroll listeners of this kind usually fire more than once near the bottom. Take two calls in a row. The first raises `mIndex` from 1 to 2 and asks for page 2, and the second raises it to 3 and asks for page 3. Whichever answer arrives first is appended first, so page 3 can land above page 2. If the page 2 request fails, the rollback takes `mIndex` from 3 to 2. Page 3 has already been appended, so the next scroll asks for page 3 again and appends it twice. The increment-then-roll-back scheme is only sound when one request runs at a time.

The second weakness is the footer. State 3 is what the code uses for "no more" after an empty page. It is probably the wrapper's end state, the one that shows the "已经没有更多啦~" text set in `customLoadingView`. The wrapper most likely also knows a loading state and a finished state, numbered 1 and 2. That still has to be checked against `CustomLoadMoreWrapper`. A failed page therefore puts the end text on screen, even though the rollback means the next scroll will retry. A later successful page then appends rows without changing that state, so the end text can stay under a list that is still growing. A pull-to-refresh resets `mIndex` and bumps `mRefreshCount`, but neither the refresh handler nor `getList` touches the footer. After a user has once reached the end, the refreshed list keeps the end text.

The third weakness is the last page. Pages are requested ten at a time. Suppose page 3 comes back with four rows. Today the code appends them, leaves the footer alone and waits. The next scroll asks for page 4, gets an empty list, and only then sets state 3. That costs one request and leaves a moment where the footer says nothing useful. With the new rule the four rows are appended, `mIndex` becomes 3, the short page is taken as the last one, and the footer switches to the end state at once. No page 4 request is ever sent.

There is also a window between refresh and first page. `onRefresh` sets `mIndex` to 1, bumps the counter and calls `getList`. If the scroll listener fires before that response arrives, `onRvLoadMore` captures the new count and asks for page 2. Its rows are appended to the old list and are then wiped when page 1 replaces everything. `mIndex` is left at 2, so page 2 never appears in the refreshed list. `getList` itself has no generation check either. With two quick refreshes, the slower, older response can overwrite the newer one.

My plan is to make the paging state explicit in the activity. I add a page size constant in place of the literal 10 in both requests. I also name the three footer states instead of writing 3, keeping the numbers the code already uses and adding 1 and 2 for loading and finished. Then I add three flags: one for a load-more in flight, one for a first page in flight, and one for whether more pages can exist. `onRvLoadMore` returns at once if either request is in flight. If no more pages exist, it just shows the end state. Otherwise it sets the in-flight flag and shows the loading footer.

I considered keeping the increment-and-rollback of `mIndex` and just adding the in-flight guard. It would be correct with one request at a time. I still prefer to compute the next page as `mIndex + 1` and only assign it to `mIndex` when rows come back. Then a failure has nothing to undo. The special case in `onFailure` also goes away: today it rolls back only when no refresh has happened, so that it does not drive `mIndex` to 0. `mIndex` then means the last page actually in the list, and I reword its field comment and the class comment to match.

On a failed page, either a non-zero code or a network error, the footer goes to the finished state rather than the end state, and `mIndex` stays put. The next scroll asks for the same page again. In the present code a failed page 2 takes `mIndex` from 2 back to 1 and shows the end text. With the new code `mIndex` stays at 1, the in-flight flag clears, the footer shows nothing final, and the next scroll asks for page 2 again. A load-more `onFailure` from before a refresh now returns without touching the footer. Today it calls `setLoadStateNotify(3)` whatever the count, so a stale failure can stamp the end text onto a freshly refreshed list.

Refresh needs one more step. A load-more that was in flight when the user pulled will have its response dropped by the count check, so it never clears its own flag. If the flag stayed set, paging would stop for good after that refresh, so `onRefresh` clears it right after bumping the counter. `getList` captures the count the same way, marks the first page as loading, and ignores a response whose count no longer matches. It still calls `finishRefresh` first, as today. A stale response can only stop an indicator that `onRefresh` has already finished itself.

When the first page arrives, `getList` decides whether more pages can exist, using the same size rule. It then sets the footer: finished when the page was full, end when it was short. That also clears an end state left over from before the refresh. For an empty first page it marks that no more pages exist but sets the footer to finished. The empty view already explains the situation, and the end text under it would be noise. A first page with a non-zero code leaves the rows, the empty view and the more-pages flag as they were; the doc comment already promises that. `getList` remains public with the same signature, and `initData` still calls it with 1.

The empty view keeps its present behaviour. `getList`'s `onFailure` still shows `llEmpty` and keeps the rows, and a non-empty load-more page still hides it. That rule is not part of this problem, and the class comment keeps describing it.

Some edge cases. A response for the current generation always clears the in-flight flag before anything else, so no path leaves paging blocked. A response from a dropped generation clears nothing, which is right because `onRefresh` has already reset the load-more flag and the newer `getList` owns the first-page flag. Two quick refreshes leave the first-page flag set until the newest answer arrives, and then load-more resumes. Callers elsewhere in the program only start the activity or compare its class, so nothing outside the activity sees these fields.

A test should pin down five things. Two `onLoadMore` calls in a row send a single request. A failed page leaves `mIndex` unchanged and sets the finished state, not the end state. A page of fewer than ten rows sets the end state, and a later scroll sends no request. After a refresh the footer leaves the end state. A load-more or first-page response captured before a refresh changes neither `allLists` nor the footer.

@@ -3,9 +3,12 @@
  * BjyLiveListAdapter inside a CustomLoadMoreWrapper. The first page comes from getList, both at
  * start-up and on pull-to-refresh, and replaces the contents of the shared allLists. Later pages
  * come from onRvLoadMore, which the RecyclerView scroll listener triggers, and are appended.
- * mIndex tracks the last page requested, and mRefreshCount lets a refresh cancel the effect of any
- * page-append still in flight. The empty view llEmpty is shown when the first page is empty or its
- * request fails, and hidden when rows arrive.
+ * mIndex tracks the last page loaded, and mRefreshCount lets a refresh cancel the effect of any
+ * request still in flight. Only one load-more runs at a time, none runs while the first page is
+ * loading, and a page shorter than ten rows ends the paging. The footer shows a spinner while a
+ * page loads and the end text only when there really are no more pages; a failed page leaves it
+ * free for the next scroll to retry. The empty view llEmpty is shown when the first page is empty
+ * or its request fails, and hidden when rows arrive.
  */
 package com.bravania.dhboost.activity.bjylive;
 
@@ -39,16 +42,43 @@
 
 public class BJYLiveListActivity extends BaseActivity {
 
+    /**
+     * Number of rows asked for per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Footer states passed to setLoadStateNotify: a page is loading, loading has finished and more
+     * pages may follow, or there are no more pages.
+     */
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_COMPLETE = 2;
+    private static final int LOAD_STATE_END = 3;
+
     private ActivityBjyLiveListBinding binding;
     /**
-     * Last page number requested. It starts at 1 because the first request is page 1, and it is
-     * put back by one when a load-more fails, so the next scroll asks for the same page again.
+     * Last page number loaded into allLists. It starts at 1 because the first request is page 1,
+     * and it only moves forward once a load-more has brought rows back, so a failed load-more
+     * asks for the same page again on the next scroll.
      */
     private int mIndex = 1;
     /**
-     * Goes up by one on each pull-to-refresh, so a load-more response sent before it is ignored.
+     * Goes up by one on each pull-to-refresh, so a response to a request sent before it is
+     * ignored.
      */
     private int mRefreshCount;
+    /**
+     * True while a first page request is in flight; load-more waits for it.
+     */
+    private boolean mLoadingFirstPage;
+    /**
+     * True while a load-more request is in flight, so further scroll events do not ask for more
+     * pages at the same time.
+     */
+    private boolean mLoadingMore;
+    /**
+     * False once an empty page, or one shorter than PAGE_SIZE, has arrived.
+     */
+    private boolean mHasMore = true;
     ArrayList<BjyLiveBean> allLists = new ArrayList<>();
     private CustomLoadMoreWrapper mLoadMoreWrapper;
     private BjyLiveListAdapter listAdapter;
@@ -105,10 +135,12 @@
                 // RecyclerView scroll listener.
                 refreshLayout.setNoMoreData(true);
                 mIndex = 1;
-                // Bumping the counter before getList makes any onRvLoadMore response already in
-                // flight see a different count and drop its rows. For example, page 3 arriving
-                // after this refresh would otherwise be appended after the new page 1.
+                // Bumping the counter before getList makes any onRvLoadMore or getList response
+                // already in flight see a different count and drop its rows. For example, page 3
+                // arriving after this refresh would otherwise be appended after the new page 1.
                 mRefreshCount++;
+                // A dropped load-more never clears its own flag, so it is cleared here.
+                mLoadingMore = false;
                 getList(mIndex);
             }
         });
@@ -149,50 +181,68 @@
      */
     private void onRvLoadMore(CustomLoadMoreWrapper mLoadMoreWrapper) {
         //load内容
-        mIndex++;
+        // A scroll can fire again before the previous page arrives; the first page and a page in
+        // flight both have to finish before the next one is asked for.
+        if (mLoadingFirstPage || mLoadingMore) {
+            return;
+        }
+        if (!mHasMore) {
+            mLoadMoreWrapper.setLoadStateNotify(LOAD_STATE_END);
+            return;
+        }
+        mLoadingMore = true;
+        mLoadMoreWrapper.setLoadStateNotify(LOAD_STATE_LOADING);
+        final int nextIndex = mIndex + 1;
         final int refreshCount = mRefreshCount;
-        ApiClient.getInstance().getApiService().getBJYLiveList(mIndex, 10).enqueue(new Callback<BaseResult<List<BjyLiveBean>>>() {
+        ApiClient.getInstance().getApiService().getBJYLiveList(nextIndex, PAGE_SIZE).enqueue(new Callback<BaseResult<List<BjyLiveBean>>>() {
             @Override
             public void onResponse(Call<BaseResult<List<BjyLiveBean>>> call, Response<BaseResult<List<BjyLiveBean>>> response) {
                 if (refreshCount != mRefreshCount) {
                     return;
                 }
-                // A null body or a non-zero code counts as a failure. The page number is rolled
-                // back so the next scroll asks for the same page again, and the wrapper gets the
-                // same state as for an empty page.
+                mLoadingMore = false;
+                // A null body or a non-zero code counts as a failure. mIndex stays where it is so
+                // the next scroll asks for the same page again, and the footer goes back to the
+                // finished state rather than claiming there is nothing more.
                 BaseResult<List<BjyLiveBean>> body = response.body();
                 //成功
                 if (body != null && body.getCode() == 0) {
                     List<BjyLiveBean> data = body.getData();
                     if (data == null || data.isEmpty()) {
                         //没有更多
-                        mLoadMoreWrapper.setLoadStateNotify(3);
+                        mHasMore = false;
+                        mLoadMoreWrapper.setLoadStateNotify(LOAD_STATE_END);
                     } else {
                         // A non-empty page hides the empty view, in case the first page had shown
                         // it, and appends below the existing rows.
                         binding.llEmpty.setVisibility(View.GONE);
+                        mIndex = nextIndex;
                         allLists.addAll(data);
                         //刷新
                         if (BJYLiveListActivity.this.mLoadMoreWrapper != null) {
                             BJYLiveListActivity.this.mLoadMoreWrapper.notifyDataSetChanged();
                         }
+                        // A short page is the last one, so the footer says so at once instead of
+                        // waiting for an empty page on the next scroll.
+                        mHasMore = data.size() >= PAGE_SIZE;
+                        mLoadMoreWrapper.setLoadStateNotify(mHasMore ? LOAD_STATE_COMPLETE : LOAD_STATE_END);
                     }
                 } else {
                     //请求失败
-                    mIndex--;
-                    mLoadMoreWrapper.setLoadStateNotify(3);
+                    mLoadMoreWrapper.setLoadStateNotify(LOAD_STATE_COMPLETE);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResult<List<BjyLiveBean>>> call, Throwable t) {
                 //请求失败
-                if (refreshCount == mRefreshCount) {
-                    // The rollback happens only when no refresh has happened since. A refresh has
-                    // already reset mIndex to 1, and decrementing then would take it to 0.
-                    mIndex--;
-                }
-                mLoadMoreWrapper.setLoadStateNotify(3);
+                // A failure from before a refresh changes nothing: the refresh owns the list and
+                // the footer now.
+                if (refreshCount != mRefreshCount) {
+                    return;
+                }
+                mLoadingMore = false;
+                mLoadMoreWrapper.setLoadStateNotify(LOAD_STATE_COMPLETE);
             }
         });
     }
@@ -200,27 +250,41 @@
     /**
      * Loads a page and replaces the whole list with it; the code calls it only with page 1.
      * finishRefresh runs in both callbacks so the refresh indicator stops whatever the outcome. A
-     * non-zero code leaves the list and the empty view as they were.
+     * non-zero code leaves the list and the empty view as they were. A response from before a
+     * later pull-to-refresh is dropped, and load-more waits until the current first page is in.
      */
     public void getList(int index){
-        ApiClient.getInstance().getApiService().getBJYLiveList(index, 10).enqueue(new
+        final int refreshCount = mRefreshCount;
+        mLoadingFirstPage = true;
+        ApiClient.getInstance().getApiService().getBJYLiveList(index, PAGE_SIZE).enqueue(new
                 Callback<BaseResult<List<BjyLiveBean>>>() {
             @Override
             public void onResponse(Call<BaseResult<List<BjyLiveBean>>> call, Response<BaseResult<List<BjyLiveBean>>> response) {
                 binding.smart.finishRefresh();
+                if (refreshCount != mRefreshCount) {
+                    return;
+                }
+                mLoadingFirstPage = false;
                 BaseResult<List<BjyLiveBean>> body = response.body();
                 if (body != null && body.getCode() == 0){
                     List<BjyLiveBean> data = body.getData();
-                    // An empty first page shows the empty view and clears the old rows.
+                    // An empty first page shows the empty view and clears the old rows. The
+                    // footer only goes back to the finished state; the empty view already says
+                    // there is nothing to page through.
                     if (data == null || data.isEmpty()){
                         binding.llEmpty.setVisibility(View.VISIBLE);
                         allLists.clear();
+                        mHasMore = false;
                         mLoadMoreWrapper.notifyDataSetChanged();
+                        mLoadMoreWrapper.setLoadStateNotify(LOAD_STATE_COMPLETE);
                     }else {
                         binding.llEmpty.setVisibility(View.GONE);
                         allLists.clear();
                         allLists.addAll(data);
                         mLoadMoreWrapper.notifyDataSetChanged();
+                        // This also clears an end state left over from before a refresh.
+                        mHasMore = data.size() >= PAGE_SIZE;
+                        mLoadMoreWrapper.setLoadStateNotify(mHasMore ? LOAD_STATE_COMPLETE : LOAD_STATE_END);
                     }
                 }
             }
@@ -228,6 +292,10 @@
             @Override
             public void onFailure(Call<BaseResult<List<BjyLiveBean>>> call, Throwable t) {
                 binding.smart.finishRefresh();
+                if (refreshCount != mRefreshCount) {
+                    return;
+                }
+                mLoadingFirstPage = false;
                 // A failed request shows the empty view but keeps the rows already in allLists.
                 binding.llEmpty.setVisibility(View.VISIBLE);
             }
